When a video upload succeeds, the caller is told only the file id and URL. The item id, cover URL and title supplied with the upload are gathered into an UploadResultModel, which is then thrown away, so every caller that needs them must hold on to its params and match them up again. Let a caller optionally receive that complete result on success, whether or not it also passes an UploadCallback. Callers that do not ask for it must see the same callbacks as today, and cancels and failures must still be reported only through UploadCallback.

The success path already does most of the work this needs. After storing the URL, onSuccess creates an UploadResultModel from mVideoFileId and mVideoUrl and copies mItemId, mCoverUrl and mTitle onto it from mUploadParams. Then it calls onVideoUploadCompleted with the two strings, and the model goes out of scope unused. The object a caller would want exists for a few lines and reaches nobody.

The cause is the shape of the callback. onVideoUploadCompleted takes a file id and a URL, so the model has no way out through it. A caller that wants to show the title or attach the video to its item has to keep its own UploadParams alive and pair it with the callback by hand, although this class is holding the same params at that moment.

The obvious route is to widen UploadCallback with a method that takes the model. I rule that out because the type belongs to UploadObservables and probably has other implementers, which a new abstract method would break. It also sits in a more general upload module, while UploadResultModel looks specific to this feature. A small nested interface, VideoResultListener, with the single method onVideoResult keeps the new contract next to the only code that fulfils it.

A getter for the last result is another possibility, since the id and URL are already kept in fields. It would still make the caller wait for onVideoUploadCompleted before asking, and a caller with no UploadCallback would have no signal at all. Being told is a better fit for a class whose whole job is to turn uploader events into calls.

For handing the listener in, I prefer a three-argument execute to a setter. The class comment says that each call overwrites the fields and that one executor serves one upload, so everything belonging to an upload should arrive with the call that starts it. The two-argument execute stays and delegates with null. That keeps existing call sites compiling, and it also means a later two-argument call clears a result listener left by an earlier one, which a setter would not do.

Take params whose title is "Red scarf" and an upload that ends with file id "abc" and URL "u1". Under the present lines an UploadCallback gets onVideoUploadCompleted("abc", "u1"), and the title goes only onto the discarded model. Under the new lines the same two-argument call produces exactly that callback. If a VideoResultListener is passed as well, it then gets one onVideoResult call whose model is built from "abc" and "u1" and carries mTitle "Red scarf" along with the item id and cover URL from the params.

The second case is a caller that passes null for the UploadCallback. Today onSuccess returns early there, so "abc" and "u1" stay in the fields and nothing is delivered. That early return has to go, or a caller interested only in the full result would never hear of it. In its place each listener gets its own null check. With both null, nothing is called and the values stay in the fields, as now.

Order matters once there are two receivers. I call UploadCallback first, so its position relative to the upload is unchanged, and the result listener second. There is a trap in that order: a caller may well start its next upload from inside onVideoUploadCompleted, and execute overwrites mUploadParams and mResultListener. Reading those fields afterwards could send the finished video's id with the next item's title, or send it to the wrong receiver. So I take the result listener and build the model before any callback runs.

The model is built when the upload completes, not when execute is called, which matches the present code. If a caller fills in the cover URL on its params while the video is still uploading, the result picks it up. I move the building into a private buildResultModel so that onSuccess reads as delivery only, and I call it only when someone will receive the model. The constructor is presumably a plain field holder, so skipping it for other callers should make no visible difference.

The file id can be null. The comment on mVideoFileId says it stays null when the business result parses to no map, and today that null goes straight to onVideoUploadCompleted. I pass it through in the model in the same way and say so in the interface comment, because treating it as a failure would alter what an upload without an id means. Cancels and failures remain with onVideoError, so a caller that passes only a result listener hears nothing when the upload does not succeed. The comment on the new execute has to state that plainly.

The class comment needs to follow, since it speaks of a single stored listener and of success yielding only an id and URL. Threading needs no extra work: the task is started with a main-looper Handler, and the new call is made from within onSuccess, so it arrives on the same thread as the existing callback. One thing worth checking is that UploadResultModel is public, because a listener written in another package needs to name it.

Tests can drive onSuccess with a stub ITaskResult once execute has set the fields. They should pin down that the two-argument form still yields one onVideoUploadCompleted with the same id and URL, and that with both listeners the callback comes first and the model carries the item id, cover and title. They should also cover a null UploadCallback with a result listener, and onCancel and onFailure leaving the result listener untouched. The most valuable one calls execute again with different params from inside onVideoUploadCompleted and checks that the first result still reaches the first listener with the first title.

@@ -1,11 +1,12 @@
 /*
  * Uploads one local video file in the background and turns the uploader's events into
- * UploadCallback calls. execute stores the params and listener, builds a video task from the local
+ * UploadCallback calls. execute stores the params and listeners, builds a video task from the local
  * path and business code, and starts it with this object as the task listener and a main-looper
  * Handler. The callbacks read the fields that execute set, so execute must run first. Since each
  * call overwrites those fields, one executor serves one upload. A cancel or failure becomes
- * onVideoError, progress becomes onVideoProgress, and success yields a file id and URL. Pause,
- * resume, start and wait events are ignored.
+ * onVideoError, progress becomes onVideoProgress, and success yields a file id and URL. A caller
+ * that also passes a VideoResultListener gets an UploadResultModel on success, which adds the item
+ * id, cover and title from the params. Pause, resume, start and wait events are ignored.
  */
 package com.taobao.taopai.business.qianniu.upload;
 
@@ -36,6 +37,11 @@
     private UploadObservables.UploadCallback mListener;
 
     /**
+     * Receives the full result on success. Null when the caller did not ask for it.
+     */
+    private VideoResultListener mResultListener;
+
+    /**
      * Set in onSuccess from the "mediaCloudFileId" entry of the business result, and stays null
      * when that result parses to no map.
      */
@@ -45,9 +51,25 @@
 
     private String mUploadToken;
 
+    /**
+     * Starts the upload for a caller that needs only the file id and URL.
+     */
     public void execute(UploadParams params, UploadObservables.UploadCallback listener) {
+        execute(params, listener, null);
+    }
+
+    /**
+     * Starts the upload and also delivers the full result on success.
+     *
+     * @param listener       receives progress, errors and the file id and URL, may be null. Cancels
+     *                       and failures are reported only here.
+     * @param resultListener receives the full result of a successful upload, may be null
+     */
+    public void execute(UploadParams params, UploadObservables.UploadCallback listener,
+                        VideoResultListener resultListener) {
         mUploadParams = params;
         mListener = listener;
+        mResultListener = resultListener;
         final UploaderTask videoTask = UploaderTask.newVideo()
                 .setFilePath(mUploadParams.mLocalVideoPath)
                 .setBizType(mUploadParams.mUploadVideoBizCode)
@@ -111,17 +133,16 @@
         }
         mVideoUrl = result.getFileUrl();
 
-        // Without a listener the id and URL are kept only in the fields.
-        if (mListener == null) {
-            return;
-        }
-        UploadResultModel resultModel = new UploadResultModel(mVideoFileId, mVideoUrl);
-        resultModel.mItemId = mUploadParams.mItemId;
-        resultModel.mCoverUrl = mUploadParams.mCoverUrl;
-        resultModel.mTitle = mUploadParams.mTitle;
+        // Both are settled before any callback runs, because a callback may call execute again and
+        // overwrite the fields. Without any listener the id and URL are kept only in the fields.
+        final VideoResultListener resultListener = mResultListener;
+        final UploadResultModel resultModel = resultListener != null ? buildResultModel() : null;
         if (mListener != null) {
             // The listener receives just the file id and URL.
             mListener.onVideoUploadCompleted(mVideoFileId, mVideoUrl);
+        }
+        if (resultListener != null) {
+            resultListener.onVideoResult(resultModel);
         }
     }
 
@@ -129,4 +150,30 @@
     public void onWait(IUploaderTask task) {
 
     }
+
+    /**
+     * Joins the uploaded file's id and URL with the item id, cover and title of the params, as they
+     * stand when the upload completes.
+     */
+    private UploadResultModel buildResultModel() {
+        UploadResultModel resultModel = new UploadResultModel(mVideoFileId, mVideoUrl);
+        resultModel.mItemId = mUploadParams.mItemId;
+        resultModel.mCoverUrl = mUploadParams.mCoverUrl;
+        resultModel.mTitle = mUploadParams.mTitle;
+        return resultModel;
+    }
+
+    /**
+     * Receives the full result of a successful upload.
+     */
+    public interface VideoResultListener {
+
+        /**
+         * Called on success, after UploadCallback.onVideoUploadCompleted when both are given.
+         *
+         * @param result the uploaded video with its item id, cover and title. Its file id is null
+         *               when the business result carries none.
+         */
+        void onVideoResult(UploadResultModel result);
+    }
 }
